The registration form data holds four type values, for the business, the ID card, the rp set and the user, as plain numbers that start at 0. A form on which nobody chose a type therefore looks the same as one where 0 was chosen, so a later step cannot tell an unanswered question from an answer. Callers should be able to ask, for each of the four, whether it was ever set, including after the form travels in an Intent or Bundle. Existing values and submitted data must not change. Previously serialized copies may become unreadable.

The four type values, businessType, idCardType, rpType and userType, are primitive ints. Java starts them at 0, and their setters do nothing but assign the argument. The comment above businessType already admits the consequence: an unset value cannot be told apart from an explicit 0. The comment on getUserType says the same from the reader's side, since it returns 0 when setUserType was never called. The gap is known and documented, but the class gives callers no way around it.

This matters because the object is a form filled in through setters and handed on whole. The enterprise registration screen sets all four, with 41 for both idCardType and rpType. A registration for a person probably has no reason to touch businessType or rpType at all. Whatever receives the object next then sees 0 in those places and has to guess whether somebody answered the question or nobody asked it. Guessing wrong means either rejecting a good form or submitting an incomplete one.

The cause is simply that the information is thrown away. At the moment a setter runs, the class knows that a choice was made, but it stores only the number. No later inspection of the number can recover that fact, so the class itself has to remember it when the call happens. That points to four small flags, one per type, each turned on in the matching setter, plus a query for each.

The first alternative I consider is making the fields Integer and treating null as unset. It looks tidier because it needs no extra state. The trouble is what happens when the form is sent. This is a request bean, so it is probably turned into JSON from its fields, and common JSON writers leave null members out. A form that carries a 0 today would then arrive with that member absent. I do not want a local convenience to alter what the server receives.

The second alternative is to reserve a number such as -1 as the starting value. That has the same flaw in a more visible form: getUserType would return -1 where it returns 0 now, and the request would carry -1 too. It also assumes that no type ever legitimately uses the reserved number, which this class has no basis for claiming. Treating 0 itself as meaning unset rests on the same kind of assumption, so I keep all the numbers exactly as they are.

The flags have to stay out of the request as well. If they were ordinary fields, a field-based JSON writer would add four new booleans to the body. Marking them transient avoids that, since such writers skip transient fields by default. For the same reason I name the queries hasBusinessType, hasIdCardType, hasRpType and hasUserType. A boolean method with an is prefix would look like a bean property to a writer that works from getters, whereas a has prefix does not.

Transient has a cost, though. Java's default serialization skips those fields too, and the class is Serializable so that it can travel inside an Intent or Bundle. Left at that, a form would arrive on the next screen with every flag false, which is worse than having no flag because the answer would be wrong rather than missing. So the class needs private writeObject and readObject methods that run the default handling and then carry the four booleans in a fixed order.

Order is the one thing to be careful about in that pair. Both methods handle businessTypeSet, idCardTypeSet, rpTypeSet and userTypeSet in that sequence, and since all four are booleans, a mismatch would not fail loudly; it would quietly swap answers. The default part comes first on both sides, so the ordinary fields are written and read just as Java does it without these hooks. The extra booleans follow after it.

Take a new object on which nothing is called. At present getUserType returns 0. After setUserType(0) it again returns 0, and nothing distinguishes the two states. With the flags, getUserType still returns 0 in both cases, but hasUserType returns false for the untouched object and true after the call. The number is not judged: passing 0 counts as a choice, because the caller made one.

Take the enterprise case next. With setIdCardType(41) the field holds 41 today and will hold 41 afterwards; the only difference is that hasIdCardType now answers true. If the same form never receives setRpType, rpType stays 0 and hasRpType answers false. When that object is written to a stream and read back, the present class restores 41 and 0. The new one restores the same numbers together with true and false for the two queries.

There is an effect on stored copies that I should be open about. The class declares no serialVersionUID, so Java derives one from its shape, and the four new public methods change the result. An object serialized before this change will not be readable after it. The class comment already gives this warning for fields, but it is silent about methods, which count too unless they are private. I extend it so that the next person adding a method is not surprised.

I do not add a serialVersionUID along the way. Choosing a fresh number would break older copies just the same, and matching the derived one would mean computing it from the compiled class, which is a separate decision. Copies in an Intent or Bundle are short-lived, so the break is probably harmless. Whether any code writes this object to a file that outlives an app update still has to be checked before release.

A flag never goes back to false. Since an int setter cannot be given a null, there is no existing gesture for withdrawing an answer, and inventing one would widen the feature beyond telling set from unset. The flags also depend on the setters, so a tool that fills the fields directly, as some JSON readers do, leaves them false even though numbers are present. I state that in the comments on the queries rather than pretending to cover it.

Tests should pin four things. A new object answers false to all four queries. Each setter turns on its own flag and no other, which is worth checking with 0 as well as with 41. A round trip through an object stream preserves a mixed pattern, such as only businessType and rpType set, because a uniform pattern would hide swapped reads. Finally, if the app's JSON writer is available to the test, its output for a filled form should contain none of the flag names.

@@ -5,11 +5,14 @@
  */
 package com.ixvevik.kztapp.bean.requst;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields makes earlier serialized copies unreadable.
+ * serialized fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class RegisterInfo implements Serializable {
     private String businessLicense;
@@ -17,10 +20,19 @@
     private String businessName;
     private String businessRegisteredAddress;
     /**
-     * businessType, idCardType, rpType and userType are primitive ints that default to 0, so an
-     * unset value cannot be told apart from an explicit 0.
+     * businessType, idCardType, rpType and userType are primitive ints that default to 0. The
+     * number alone does not say whether it was chosen; the matching flag below does.
      */
     private int businessType;
+    /**
+     * Each flag turns true once the matching setter has been called, whatever value it was given.
+     * The flags are transient so that a field-based JSON writer does not add them to the form
+     * data; writeObject and readObject carry them through Java serialization instead.
+     */
+    private transient boolean businessTypeSet;
+    private transient boolean idCardTypeSet;
+    private transient boolean rpTypeSet;
+    private transient boolean userTypeSet;
     private String code;
     private String idCardNumber;
     private int idCardType;
@@ -106,12 +118,42 @@
     }
 
     /**
-     * Returns 0 when setUserType was never called.
+     * Returns 0 when setUserType was never called; hasUserType tells that case apart from an
+     * explicit 0.
      */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Returns true once setBusinessType has been called, even with 0. Like the other has methods,
+     * it knows only about setter calls, not about fields filled in by reflection.
+     */
+    public boolean hasBusinessType() {
+        return businessTypeSet;
+    }
+
+    /**
+     * Returns true once setIdCardType has been called, even with 0.
+     */
+    public boolean hasIdCardType() {
+        return idCardTypeSet;
+    }
+
+    /**
+     * Returns true once setRpType has been called, even with 0.
+     */
+    public boolean hasRpType() {
+        return rpTypeSet;
+    }
+
+    /**
+     * Returns true once setUserType has been called, even with 0.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
+    }
+
     public void setBusinessLicense(String businessLicense) {
         this.businessLicense = businessLicense;
     }
@@ -130,6 +172,7 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        this.businessTypeSet = true;
     }
 
     public void setCode(String code) {
@@ -142,6 +185,7 @@
 
     public void setIdCardType(int idCardType) {
         this.idCardType = idCardType;
+        this.idCardTypeSet = true;
     }
 
     public void setPassword(String password) {
@@ -170,6 +214,7 @@
 
     public void setRpType(int rpType) {
         this.rpType = rpType;
+        this.rpTypeSet = true;
     }
 
     public void setUsCi(String usCi) {
@@ -178,5 +223,29 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Writes the ordinary fields, then the four flags that default serialization skips. The order
+     * of the flags must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(businessTypeSet);
+        out.writeBoolean(idCardTypeSet);
+        out.writeBoolean(rpTypeSet);
+        out.writeBoolean(userTypeSet);
+    }
+
+    /**
+     * Restores the ordinary fields, then the four flags in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        businessTypeSet = in.readBoolean();
+        idCardTypeSet = in.readBoolean();
+        rpTypeSet = in.readBoolean();
+        userTypeSet = in.readBoolean();
     }
 }
